When the geolocation permission dialog ends in a denial, the WebView's geolocation callback is never answered, so the page that asked for location is left waiting with no success and no error. The same happens to a prompt that arrives while the dialog is still open: it silently replaces the earlier request, and the earlier page never gets an answer. It also opens a second system dialog. Every geolocation prompt should get exactly one answer: location on a full grant, a refusal on a denial. Prompts that overlap should share one dialog instead of stacking several.

Today the dispatcher keeps a single static GrantableRequest in PENDING_INITLOCATION. initLocationWithPermissionCheck either calls initLocation at once, when both permissions are held, or it overwrites that slot with a new request and calls ActivityCompat.requestPermissions. When the result comes back, a full grant calls grant() on whatever sits in the slot. A denial only picks between showNeverAskForCamera and showDeniedForMap. After either branch the slot is set to null.

The geolocation callback is what the WebView waits on. On the grant path it reaches initLocation, which presumably invokes it. On the denial path the callback is dropped together with the slot, and nothing ever calls it. The page's geolocation request then stays unanswered. The dialogs shown to the user cover the native side, not the page. The single slot causes the same loss in another way. The comment on the field admits that a second request made before the result replaces the first one. Whatever callback the first request held is gone for good, and requestPermissions is called a second time while the first dialog is still up.

I want every prompt that reaches this dispatcher to end in exactly one call on its callback. So the slot becomes a list of the concrete request type. A new prompt joins the list. The system dialog opens only when nothing is already waiting for this activity. I keep the concrete NormalWebActivityInitLocationPermissionRequest type in the list, not GrantableRequest, because I need two things the interface lacks. One is a way to refuse the callback. The other is a way to tell which activity a request belongs to.

The refusal is callback.invoke(origin, false, false). Passing false for retain matters here. The WebView then does not remember the refusal, so a later visit to the same origin prompts again and comes back through this dispatcher. That fits the settings dialog that showNeverAskForCamera probably leads to: once the user enables the permission there, the next prompt takes the hasSelfPermissions branch. I considered answering the displaced request at the moment it is replaced, instead of queueing it. That would still refuse a page whose dialog the user may be about to accept, which is worse than sharing one dialog.

On the result path I copy the list and clear it before answering anybody. Today the slot is cleared after grant() or the dialog call, but with a single slot the order hardly mattered. With a list, initLocation or a dialog could lead to another prompt while the answers run. That prompt should start a fresh request, not join a batch that has already been answered. On a grant each copied request gets grant(). On a denial each gets the refusal first, and then the existing choice between showNeverAskForCamera and showDeniedForMap runs once, as it does today, however many prompts were waiting.

The static list creates a new risk that the single slot did not have. If the activity that opened the dialog goes away and the result never reaches this code, a non-empty list would make every later prompt believe a dialog is already open, and no dialog would ever be asked for again. So before a new prompt decides whether to open the dialog, I sweep the list. Entries whose weak target is collected or is a different activity instance are removed and refused, and only entries for the current activity count as a dialog in flight. On a configuration change this may mean a second dialog is opened for the new instance. That is the same as today and far better than never asking again.

The inner class promised that each method does nothing once the activity is collected. I am keeping that for proceed(), since asking for permissions without an activity is impossible. grant() with a collected target now refuses the callback instead of returning silently, because the point of this work is that no prompt goes unanswered. cancel() is never called from this file, but it is the rationale-refusal path of GrantableRequest, so it also refuses the callback before showing showDeniedForMap when the target is still alive. The class comment and the file header both describe the old slot behaviour, so both have to be rewritten to describe the queue and the refusals.

Here is an example of the denial case. Origin A prompts while neither permission is held. Today A's request goes into the slot and the dialog opens. If the user denies and a rationale should still be shown, showDeniedForMap runs and A's callback is never invoked. With the queue, A's request is the only entry, the dialog opens, and on denial A's callback receives invoke(A, false, false) before showDeniedForMap runs.

Here is an example of overlapping prompts. Origin A prompts, and before the user answers, origin B prompts in the same activity. Today B's request replaces A's in the slot and requestPermissions is called again. A full grant then runs initLocation for B only, and A never hears back. With the queue, B joins the list behind A and no second dialog is requested. A full grant runs initLocation for A and then for B, in the order they arrived.

Several edge cases need care. A result can arrive with the list empty, for instance after the process was recreated and the static state lost. The loops then do nothing and a denial still shows one dialog, which matches the null check today. The same origin can prompt twice, and each callback is answered once, which is harmless. The request code and the permission array are left untouched. Requests other than REQUEST_INITLOCATION still fall to the default branch. The public signatures of initLocationWithPermissionCheck and onRequestPermissionsResult stay as they are, so the activity's two calls compile and behave the same on the grant path.

The new code needs ArrayList, Iterator and List from java.util as imports. The GrantableRequest import stays, since the inner class still implements it. The new deny and belongsTo methods are private to the inner class, which the outer class can reach because both live in the same top-level class. That is the same way it already calls the private constructor.

A test should pin down several things. A denial invokes each queued callback with false, false for its own origin. A second prompt during an open dialog calls requestPermissions only once, and both callbacks are answered on the result. A grant calls initLocation for every queued request. A stale entry from another activity instance is refused and does not block a new dialog. The choice between showNeverAskForCamera and showDeniedForMap must still follow shouldShowRequestPermissionRationale, and it must be made exactly once per result.

@@ -1,9 +1,10 @@
 /*
  * Controls the runtime permission step behind the WebView geolocation prompt. When every
- * permission in PERMISSION_INITLOCATION is already held, initLocation runs at once. Otherwise a
- * pending request is stored and the system dialog is opened. The activity forwards its permission
- * result here. A full grant replays the pending request, and a denial calls either
- * showNeverAskForCamera or showDeniedForMap. In both cases the pending request is then cleared.
+ * permission in PERMISSION_INITLOCATION is already held, initLocation runs at once. Otherwise the
+ * request is queued, and the system dialog is opened unless one is already open for the same
+ * activity. The activity forwards its permission result here. A full grant replays every queued
+ * request. A denial answers every queued geolocation callback with a refusal and then calls either
+ * showNeverAskForCamera or showDeniedForMap. In both cases the queue is cleared first.
  */
 package com.garvoza.citizen.commonbusiness.common.activity;
 
@@ -12,6 +13,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,10 +27,11 @@
     private static final int REQUEST_INITLOCATION = 11;
     private static final String[] PERMISSION_INITLOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * A single static slot. A second request made before the result arrives replaces the first
-     * one.
+     * Requests waiting for the result of the permission dialog that is currently open. A prompt
+     * that arrives while the dialog is open joins this queue instead of opening a second dialog,
+     * and all queued requests are answered together once the result arrives.
      */
-    private static GrantableRequest PENDING_INITLOCATION;
+    private static final List<NormalWebActivityInitLocationPermissionRequest> PENDING_INITLOCATION = new ArrayList<NormalWebActivityInitLocationPermissionRequest>();
     
     private NormalWebActivityPermissionsDispatcher() {
     }
@@ -35,19 +40,48 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITLOCATION)) {
             target.initLocation(callback, origin);
         } else {
-            PENDING_INITLOCATION = new NormalWebActivityInitLocationPermissionRequest(target, callback, origin);
-            ActivityCompat.requestPermissions(target, PERMISSION_INITLOCATION, REQUEST_INITLOCATION);
+            boolean requestInFlight = hasRequestInFlight(target);
+            PENDING_INITLOCATION.add(new NormalWebActivityInitLocationPermissionRequest(target, callback, origin));
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(target, PERMISSION_INITLOCATION, REQUEST_INITLOCATION);
+            }
         }
+    }
+    
+    /**
+     * Tells whether a permission dialog opened for this activity is still waiting for its result.
+     * Queued requests of another or an already collected activity belong to a dialog whose
+     * activity is gone, so they are removed and answered with a refusal.
+     */
+    private static boolean hasRequestInFlight(NormalWebActivity target) {
+        Iterator<NormalWebActivityInitLocationPermissionRequest> iterator = PENDING_INITLOCATION.iterator();
+        while (iterator.hasNext()) {
+            NormalWebActivityInitLocationPermissionRequest request = iterator.next();
+            if (!request.belongsTo(target)) {
+                iterator.remove();
+                request.deny();
+            }
+        }
+        return !PENDING_INITLOCATION.isEmpty();
     }
     
     static void onRequestPermissionsResult(NormalWebActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case REQUEST_INITLOCATION:
+            // The queue is emptied before anyone is answered, so a prompt raised while the
+            // answers run starts a fresh request instead of joining a finished one.
+            List<NormalWebActivityInitLocationPermissionRequest> requests = new ArrayList<NormalWebActivityInitLocationPermissionRequest>(PENDING_INITLOCATION);
+            PENDING_INITLOCATION.clear();
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (PENDING_INITLOCATION != null) {
-                    PENDING_INITLOCATION.grant();
+                for (NormalWebActivityInitLocationPermissionRequest request : requests) {
+                    request.grant();
                 }
             } else {
+                // Every waiting page is told that location is refused, so none of them is left
+                // waiting for an answer that never comes.
+                for (NormalWebActivityInitLocationPermissionRequest request : requests) {
+                    request.deny();
+                }
                 // When no rationale should be shown after a denial, further requests won't be
                 // shown, so the user is sent to the settings dialog instead.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITLOCATION)) {
@@ -56,7 +90,6 @@
                     target.showDeniedForMap();
                 }
             }
-            PENDING_INITLOCATION = null;
             break;
         default:
             break;
@@ -64,8 +97,9 @@
     }
     
     /**
-     * Keeps the activity only through a weak reference, so the static pending slot does not keep a
-     * destroyed activity alive. Each method does nothing once the activity has been collected.
+     * Keeps the activity only through a weak reference, so the static queue does not keep a
+     * destroyed activity alive. Once the activity has been collected, proceed does nothing, while
+     * cancel and grant still answer the geolocation callback with a refusal.
      */
     private static final class NormalWebActivityInitLocationPermissionRequest implements GrantableRequest {
         private final WeakReference<NormalWebActivity> weakTarget;
@@ -91,6 +125,7 @@
         @Override
         public void cancel() {
             NormalWebActivity target = weakTarget.get();
+            deny();
             if (target == null) return;
             target.showDeniedForMap();
         }
@@ -98,8 +133,23 @@
         @Override
         public void grant() {
             NormalWebActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                deny();
+                return;
+            }
             target.initLocation(callback, origin);
+        }
+        
+        /**
+         * Tells the page that location is refused. The refusal is not retained, so the page is
+         * asked again on its next geolocation prompt.
+         */
+        private void deny() {
+            callback.invoke(origin, false, false);
+        }
+        
+        private boolean belongsTo(NormalWebActivity target) {
+            return weakTarget.get() == target;
         }
     }
 }
